The intraday fund trade query reads the allotment date and the expected date under two spellings each: allot_date or allotdate, and hope_date or hopedate. A reply normally fills only one spelling, so whichever getter the caller picks can come back empty even though the date is in the reply. Both getters of each pair should report the date whichever spelling the reply uses.

Today getAllotDate reads only allot_date and getAllotdate reads only allotdate. Likewise, getHopeDate reads only hope_date and getHopedate reads only hopedate. The comments state this plainly, for example that the two allot getters "can return different values for the same reply". The server fills one spelling per reply, and which one depends on the backend. A screen that calls getAllotDate against a reply carrying allotdate therefore shows nothing for the allotment date. The caller has no way to know in advance which getter is the right one. The values are the same dates under two column names, so I treat the split as a bug in how the getters read the reply, not as two separate fields.

The code offers three ways to fix it. I could drop one getter of each pair, but other screens may call either name, so both names have to stay. I could also make one getter delegate to the other, but that would only move the blind spot. I prefer a small private helper that reads a primary key and falls back to a second key only when the primary value is null or empty. Each getter keeps its own spelling as primary and uses the other spelling as fallback. If a reply ever carries both columns with different contents, each getter still returns exactly what it returns today.

The fallback is used only when the second column holds a non-empty value. Otherwise the helper returns the primary result unchanged, whether that is null or an empty string. A reply without either column therefore gives the same result as now. When mBizDataset is null the helper returns an empty string, the same as the existing ternary. I assume that getString on a column the reply lacks returns null or an empty string rather than throwing. The other reply getters already call it that way on columns that may be absent, so that is probably safe, but it still has to be checked against the dataset class. Nothing on the request side changes: no setter touches these keys, and no column names or wire format change.

For example, take a reply row that has allotdate set to 20240105 and no allot_date column. Today getAllotdate returns "20240105", while getAllotDate returns whatever getString gives for the missing column, probably an empty string. With the change, both return "20240105". If a row has hope_date set to 20240108 and hopedate empty, getHopeDate stays "20240108", and getHopedate now also gives "20240108" instead of the empty string.

A test should build a dataset with only one spelling of each date and check that both getters of the pair return it. It should also fill both spellings with different values and check that each getter keeps its own column. A third case with neither column present should show the result is unchanged. The comments on the two pairs that describe the split have to be rewritten to describe the fallback.

@@ -347,14 +347,29 @@
 		}		
 	}
 	/**
-	 * Reads allot_date; getAllotdate below reads the separate key allotdate, so the two can return
-	 * different values for the same reply.
+	 * Reads primaryKey and, only when that value is null or empty, returns the value under
+	 * fallbackKey if it is non-empty; otherwise the primary value is returned as read.
+	 */
+	private String getStringWithFallback(String primaryKey, String fallbackKey) {
+		if(mBizDataset==null)
+			return "";
+		String value = mBizDataset.getString(primaryKey);
+		if(value==null || value.length()==0){
+			String other = mBizDataset.getString(fallbackKey);
+			if(other!=null && other.length()>0)
+				return other;
+		}
+		return value;
+	}
+	/**
+	 * Reads allot_date, falling back to allotdate when allot_date is empty, so both allot getters
+	 * report the date whichever spelling the reply uses.
 	 */
 	public String getAllotDate() {
-		return mBizDataset != null ? mBizDataset.getString("allot_date") : "";
+		return getStringWithFallback("allot_date", "allotdate");
 	}
 	public String getAllotdate() {
-		return mBizDataset != null ? mBizDataset.getString("allotdate") : "";
+		return getStringWithFallback("allotdate", "allot_date");
 	}
 	//委托编号
 	public String getAllotno() {
@@ -423,13 +438,13 @@
 		return mBizDataset != null ? mBizDataset.getString("fund_name") : "";
 	}
 	public String getHopeDate() {
-		return mBizDataset != null ? mBizDataset.getString("hope_date") : "";
-	}
-	/**
-	 * Reads hopedate, distinct from the hope_date read by getHopeDate.
+		return getStringWithFallback("hope_date", "hopedate");
+	}
+	/**
+	 * Reads hopedate, falling back to hope_date when hopedate is empty, mirroring getHopeDate.
 	 */
 	public String getHopedate() {
-		return mBizDataset != null ? mBizDataset.getString("hopedate") : "";
+		return getStringWithFallback("hopedate", "hope_date");
 	}
 	//币种
 	public String getMoneyType() {
